On Android 5.0 and 5.1 the mall screen paints its status bar white, even when the device cannot draw dark status bar icons. The clock, battery and signal icons then stay white on a white bar, and the user cannot read them while browsing the mall.

Give the mall screen a status bar that is legible on those versions: white where dark icons are in effect, black where the icons remain white. Devices on Android 6.0 and later must keep the white bar with dark icons, and Android 4.4 must keep its translucent bar. Opening the mall works as before.

The problem comes from two steps in `onCreate` that ignore each other. `QMUIStatusBarHelper.setStatusBarLightMode` asks for dark icons, and then `setStatusBar(true, "#FFFFFF")` paints the bar white regardless of whether that request worked. A white bar only makes sense when the icons on it are dark, so the color has to depend on the outcome of the first step.

From Marshmallow on this works, because `setStatusBar` itself adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. API levels 21 and 22 do not have that platform flag, yet they already enter the Lollipop branch that sets `window.statusBarColor`. As far as I know, the helper can darken icons there only on a few vendor systems with their own mechanism. On any other Lollipop device the icons stay white and vanish into the bar.

The helper reports success as a Boolean, which the present code discards. I will keep that result and pass it to `setStatusBar`. The return type is worth confirming against the QMUI version in use, since the call is currently a bare statement. Using the result is better than painting every Lollipop device black, because a device where the helper succeeds has dark icons, and a black bar would make those unreadable instead.

The existing `useThemestatusBarColor` flag suggests another way out, namely passing false to get a transparent bar. That does not help: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lets the content extend beneath the bar, so legibility would depend on whatever the mall page draws there. An opaque black gives white icons a known background. The only call passes true, so the transparent branch never runs, and both old parameters of this private function can give way to the one fact that matters.

I will restructure the function as a `when` with one branch per platform range. On Marshmallow and later, the present code first assigns the fullscreen layout flag and later combines the light status bar flag into it. Assigning both together gives the same final value, 9216, which is 1024 for the layout flag plus 8192 for the light bar flag. That branch always uses white and does not consult the helper's result, because it requests dark icons itself, exactly as today. If the helper returned false on such a device, the bar would still be white.

Take API 22 with the helper returning false. Today `Color.parseColor("#FFFFFF")` yields 0xFFFFFFFF, so the white icons sit on white; afterwards the bar color is `Color.BLACK`, 0xFF000000. With the helper returning true on the same level, the color is 0xFFFFFFFF both before and after. On API 23 it is also 0xFFFFFFFF in both cases, since `Color.WHITE` has the same value as the parsed string. API 19 only gets `FLAG_TRANSLUCENT_STATUS`, as now, and no color is applied.

The order of the calls in `onCreate` must stay as it is, because the result has to exist before the color is chosen. This setup runs on every creation, including recreation with a non-null `savedInstanceState`, so a restored screen picks its color the same way. Opening the mall is unaffected: `MallActivity.start()` takes no arguments and keeps its signature, and a Robolectric test that builds the activity directly still goes through the same `onCreate`. The comments on the class and on `setStatusBar` describe an always white bar and a color flag, so they need to change too.

Tests should pin down the boundary between API 22 and 23. On 21 or 22 with the helper unable to darken the icons, `window.statusBarColor` should be black; on 23 it should be white, with both system UI flags set on the decor view. The Lollipop case where the helper succeeds also deserves a test, but it probably needs the helper stubbed, because its success depends on the vendor system. A look at a real Lollipop device would confirm that the black bar sits well above the mall content.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mall screen as a fragment container. On creation it switches the status bar to light
- * mode and paints it white, and on a fresh start it adds MallFragment to the view whose id
+ * mode and paints it white, or black where the icons cannot be darkened,
+ * and on a fresh start it adds MallFragment to the view whose id
  * getContextViewId returns. The companion start launches the activity through ActivityUtils.
  */
 package com.dw.artree.ui.mall
@@ -27,6 +28,10 @@
     }
 
     companion object {
+        // Background behind dark status bar icons, and behind icons that stay white.
+        private const val LIGHT_BAR_COLOR = Color.WHITE
+        private const val DARK_BAR_COLOR = Color.BLACK
+
         fun start() {
             ActivityUtils.startActivity(MallActivity::class.java)
         }
@@ -34,8 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        QMUIStatusBarHelper.setStatusBarLightMode(this@MallActivity)
-        setStatusBar(true, "#FFFFFF")
+        val darkIconsApplied = QMUIStatusBarHelper.setStatusBarLightMode(this@MallActivity)
+        setStatusBar(darkIconsApplied)
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the existing MallFragment and adding again would stack a second one.
         if (savedInstanceState == null) {
@@ -44,23 +49,24 @@
     }
 
     /**
-     * The flag picks between a parsed color (for example "#FFFFFF" gives opaque white) and
-     * transparent; below Lollipop only the translucent flag is set and the color is ignored.
+     * From Marshmallow on the platform flag darkens the icons, so the bar is white. On Lollipop
+     * darkIconsApplied decides, and the bar is black when the icons stay white. Below Lollipop
+     * only the translucent flag is set and no color applies.
      */
-    private fun setStatusBar(useThemestatusBarColor: Boolean, color: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            if (useThemestatusBarColor) {
-                window.statusBarColor = Color.parseColor(color)//设置状态栏背景色
-            } else {
-                window.statusBarColor = Color.TRANSPARENT//设置透明
+    private fun setStatusBar(darkIconsApplied: Boolean) {
+        when {
+            // android6.0以后可以对状态栏文字颜色和图标进行修改
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                window.decorView.systemUiVisibility =
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                window.statusBarColor = LIGHT_BAR_COLOR
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-        // android6.0以后可以对状态栏文字颜色和图标进行修改
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                window.statusBarColor = if (darkIconsApplied) LIGHT_BAR_COLOR else DARK_BAR_COLOR
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
